CoveredCarImage always centres the covered car and fits it whole inside its bounds, so a screen cannot place the car against one edge or crop it to fill a card. Let callers choose both the alignment and the content scaling. A requested side must mean the side seen on screen, whichever way the car points. Existing calls must look the same as today.

CoveredCarImage passes only a painter, a content description and a modifier to Image. Everything else falls back to the defaults of Image, which are Alignment.Center and ContentScale.Fit. When the bounds have a different aspect ratio from the drawable, the spare space is therefore split evenly on both sides, and the caller has no parameter to change that. The modifier can size and position the whole component, but it does not control where the drawable sits within those bounds or how it is scaled to them.

Exposing contentScale is a plain pass-through, because a horizontal flip does not affect how large the drawable is. Alignment is harder. The two right-pointing orientations are drawn with a scale of -1 on the x axis, and that flip applies to the whole image area, including the empty space beside the car. If I simply forwarded the alignment, a car aligned to the start would appear at the start when it points left and at the end when it points right. Leaving callers to compensate would force each of them to know which orientations are mirrored, and that knowledge belongs in this composable.

So I mirror the alignment before the flip, and the two reversals cancel out. Take bounds 300 pixels wide, a drawable scaled to 180 pixels and a left-to-right layout. Today LATERAL_POINTING_RIGHT always occupies 60 to 240. With CenterStart forwarded as it is, the drawable would be placed at offset 0 and the flip would move it to 120 to 300, which is the wrong edge. With the mirrored alignment it is placed at 300 - 180 - 0 = 120, and the flip brings it to 0 to 180. LATERAL_POINTING_LEFT with CenterStart also occupies 0 to 180, so both directions agree.

The same formula works when the drawable is wider than its bounds, as with ContentScale.Crop: the offset becomes negative and the requested edge stays visible. Right-to-left layouts need nothing extra, since the wrapped alignment still receives the layout direction and resolves start and end itself. I leave Alignment.Center unmirrored on purpose. When the spare width is an odd number of pixels, rounding could make the mirrored centre differ by one pixel, and existing right-pointing images should not move at all. The new parameters go last and default to Center and Fit, so both positional and named calls keep compiling and keep their current result.

A test should place the image in wide bounds with CenterStart and check that the car touches the same edge for LATERAL_POINTING_LEFT and LATERAL_POINTING_RIGHT, then repeat this in a right-to-left layout. It should also cover a cropped drawable with a start alignment, and confirm that a right-pointing call without the new arguments renders as it does now.

@@ -8,9 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.presentation.utils.VehicleOrientation
@@ -20,23 +23,42 @@
 fun CoveredCarImage(
     modifier: Modifier = Modifier,
     carModel: CarModel,
-    vehicleOrientation: VehicleOrientation = VehicleOrientation.LATERAL_POINTING_LEFT
+    vehicleOrientation: VehicleOrientation = VehicleOrientation.LATERAL_POINTING_LEFT,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit
 ) {
     // The placeholder drawables point left; these orientations are drawn mirrored
     val doorsLeftOrientations =
         listOf(VehicleOrientation.LATERAL_POINTING_RIGHT, VehicleOrientation.THREE_QUARTERS_POINTING_RIGHT)
+    val isMirrored = doorsLeftOrientations.contains(vehicleOrientation)
     // The drawable depends only on the orientation group and the model; which way the car points
     // is handled by the scale below, not by the lookup.
     val resource = getCoveredCarPlaceholderResource(carModel, vehicleOrientation)
+    // The flip below also swaps the sides of the image bounds, so the alignment is mirrored first
+    // and the car ends up on the side the caller asked for. Center is left alone, which avoids a
+    // one pixel rounding shift.
+    val drawnAlignment =
+        if (isMirrored && alignment != Alignment.Center) alignment.mirroredHorizontally() else alignment
     // A horizontal scale of -1 mirrors the image about its center, so LATERAL_POINTING_RIGHT draws
     // with scale(-1f, 1f) while LATERAL_POINTING_LEFT draws with scale(1f, 1f); the scale is
     // appended after whatever the caller put in the modifier.
     Image(
         painter = painterResource(resource),
         contentDescription = "Covered car",
-        modifier = modifier.scale(if (doorsLeftOrientations.contains(vehicleOrientation)) -1f else 1f, 1f)
+        modifier = modifier.scale(if (isMirrored) -1f else 1f, 1f),
+        alignment = drawnAlignment,
+        contentScale = contentScale
     )
 }
+
+/**
+ * Swaps the left and right distances that this alignment produces; the vertical position is kept.
+ */
+private fun Alignment.mirroredHorizontally(): Alignment =
+    Alignment { size, space, layoutDirection ->
+        val offset = align(size, space, layoutDirection)
+        IntOffset(space.width - size.width - offset.x, offset.y)
+    }
 
 /**
  * The outer when returns a value with no else branch, so it must cover every orientation; each
